When a restaurant list is narrowed by a search text, the rows show plain names, so users cannot see which part of a name matched. Let callers optionally pass the searched text when they update the list, and have the first match in each restaurant name stand out in colour, in both row layouts, ignoring case and surrounding spaces. Rows that stay in the list must follow the text as it changes, without being bound again in full just for that. Existing update calls must keep working and show plain names, also after an earlier search.

Both bind functions assign `restaurant.name` straight to the name view, and `updateRestaurants` accepts only a list. The adapter therefore has no idea why a restaurant is in the list it receives. Callers do pass filtered lists: `ActivityCategoryDetails` passes `filteredList`, and `SpecialOffersActivity` passes `filtered`. Some of that filtering probably follows typed text, and in that case the row could show the user where the text occurs in the name. Today it cannot.

The text has to arrive together with the list. A separate setter would need notifications of its own, and between the two calls the adapter would hold a new list with an old text. I prefer a second parameter on `updateRestaurants` with an empty default. Every Kotlin call that passes only a list still compiles and gets plain names. It also means that a call without the text clears an earlier highlight, which is right when a screen goes back to its full list.

Storing the text and colouring the name during binding is not enough, because of the diff. `areContentsTheSame` compares only the two restaurants. A restaurant that survives from one filter step to the next is equal to itself, so no change is sent and its row is not bound again. Its name would keep the colouring of the previous text. The comparison must therefore also ask whether the highlighted part of the name differs between the old text and the new one.

I compare the matched ranges rather than the two texts. If any change of text counted as a content change, every surviving row would be notified, including rows whose name contains neither text. A small function returns the range of the first match, or null if there is none, and both the diff and the binding use it. They then cannot disagree about what a row should show. Going from "piz" to "PIZ" gives the same range, so nothing is sent, and the colouring on screen is already correct.

Take a restaurant named "Pizza House" that is in the list before and after the user types "piz". Under the present lines the two entries are equal, `areContentsTheSame` returns true, and the row keeps its plain name. Under the new lines the old range is null because the old text is empty, and the new range is 0..2. The comparison returns false, the row is notified, and the colour span covers offsets 0 to 3, with the end exclusive. If the user had typed only "p" before, the old range would be 0..0, which also differs from 0..2, so the highlight grows as the text grows.

A second input covers case and spaces. For "Burger Pizza" and the text " PIZ ", trimming leaves "PIZ", and the case-insensitive search finds it at index 7. The range is 7..9 and the span runs from 7 to 10. A text made only of spaces becomes empty after trimming. The range function has to treat an empty text as no match, since `indexOf` with an empty string would otherwise report index 0. A restaurant such as "Grill House", which may be in the list because of its category, has a null range for both texts and stays untouched.

A highlight change should not cost a full bind. A full bind writes every view of the row again and probably also restarts the image load, which would be noticeable on each typed letter. So when the two restaurants are equal and only the highlight differs, the diff supplies a change payload, and a payload-aware `onBindViewHolder` sets just the name. When the restaurants themselves differ, the payload is null, the payload list arrives empty, and the call goes through `super` to the existing full bind.

The partial bind leaves the click listener alone. That is safe because the payload is sent only if the old and new restaurants are equal, so the captured restaurant still stands for the row. The present comment says that the listener is replaced on every bind, which would no longer be true, so it has to speak of full binds. The comment on content equality needs the same care, because `==` is no longer the only criterion.

For the colour I reuse `bm_primary_dark`, which the adapter already depends on, instead of introducing a resource. It still has to be checked that it contrasts with the normal name colour in both layouts. When there is no match I assign the plain string, exactly as now, so a recycled row loses any old span. I mark only the first match, which is enough to explain the hit and keeps the range comparison simple.

A test should pin down that an unchanged restaurant is notified with a payload when the text goes from empty to "piz", and that it gets no notification if its name matches neither text. It should also check that a call without the text removes the span, that a restaurant with changed fields still gets a full bind, and that both view holder types show the span at the expected offsets.

@@ -8,6 +8,9 @@
  */
 package com.telteza.beyondmart
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,11 @@
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_CATEGORY = 1
-    }
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Trimmed text to mark in restaurant names; empty means that names are shown plain.
+    private var highlightQuery: String = ""
 
     init {
         // RecyclerView throws if stable ids are toggled after observers attach, so this is set at
@@ -71,15 +78,29 @@
             is CategoryViewHolder -> bindCategoryViewHolder(holder, restaurant)
         }
 
-        // The listener is replaced on every bind, so a recycled view calls back with the
+        // The listener is replaced on every full bind, so a recycled view calls back with the
         // restaurant it now shows, not an earlier one.
         holder.itemView.setOnClickListener {
             onRestaurantClick(restaurant)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_HIGHLIGHT, so the row already shows an equal restaurant and
+        // just its name has to be set again.
+        val name = restaurants[position].name
+        when (holder) {
+            is DefaultViewHolder -> bindName(holder.name, name)
+            is CategoryViewHolder -> bindName(holder.name, name)
+        }
+    }
+
     private fun bindDefaultViewHolder(holder: DefaultViewHolder, restaurant: PopularRestaurant) {
-        holder.name.text = restaurant.name
+        bindName(holder.name, restaurant.name)
         // Categories ["Pizza", "Grill"] display as "Pizza, Grill", and an empty list displays as
         // an empty string.
         holder.category.text = restaurant.category.joinToString(", ")
@@ -106,8 +127,25 @@
         holder.image.loadWithShimmer(restaurant.imageUrl)
     }
 
+    private fun highlightRange(name: String, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun bindName(view: TextView, name: String) {
+        val range = highlightRange(name, highlightQuery)
+        if (range == null) {
+            view.text = name
+            return
+        }
+        val color = ContextCompat.getColor(view.context, R.color.bm_primary_dark)
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
     private fun bindCategoryViewHolder(holder: CategoryViewHolder, restaurant: PopularRestaurant) {
-        holder.name.text = restaurant.name
+        bindName(holder.name, restaurant.name)
         holder.category.text = restaurant.category.joinToString(", ")
 
         // Show rating in category view (consistent with default view)
@@ -169,20 +207,32 @@
         val restaurantStatus: TextView = view.findViewById(R.id.restaurantStatus)
     }
 
-    fun updateRestaurants(newRestaurants: List<PopularRestaurant>) {
+    /**
+     * The first match of highlight in each restaurant name is coloured, ignoring case and
+     * surrounding spaces. Omitting highlight clears an earlier one.
+     */
+    fun updateRestaurants(newRestaurants: List<PopularRestaurant>, highlight: String = "") {
         val oldRestaurants = restaurants
+        val oldQuery = highlightQuery
+        val newQuery = highlight.trim()
         // The field is reassigned before dispatch, so the notifications that follow make
         // RecyclerView bind from the new list.
         restaurants = newRestaurants
+        highlightQuery = newQuery
         DiffUtil.calculateDiff(object: DiffUtil.Callback() {
             override fun getOldListSize() = oldRestaurants.size
             override fun getNewListSize() = newRestaurants.size
             // Identity is the id alone, so a restaurant whose other fields change is reported as
             // changed, not as removed and reinserted.
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRestaurants[oldPos].id == newRestaurants[newPos].id
-            // Equality uses ==, so any difference that PopularRestaurant's equals detects triggers
-            // a rebind of that row.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRestaurants[oldPos] == newRestaurants[newPos]
+            // A row is rebound if PopularRestaurant's equals detects a difference or if another
+            // part of its name has to be highlighted.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRestaurants[oldPos] == newRestaurants[newPos] &&
+                    highlightRange(oldRestaurants[oldPos].name, oldQuery) == highlightRange(newRestaurants[newPos].name, newQuery)
+            // Equal restaurants differ only in the highlight; null asks for a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRestaurants[oldPos] == newRestaurants[newPos]) PAYLOAD_HIGHLIGHT else null
         }).dispatchUpdatesTo(this)
     }
 }
